The three "change" buttons on the search recommendation page (hot words, recommended books, info flow) are always shown, even when there is nothing to rotate in. With six or fewer hot words, eight or fewer books, or a single info-flow group, tapping "change" reports a click and redraws the same content. When a section has no data, its empty list still takes its place on the page. Each change button should appear only when tapping it would really bring up different content, and an empty section's list should be hidden.

The fragment pages through three kinds of content. Hot words and books use the same scheme: a queue holds the items that are not on screen, and a page list holds what is shown. `nextHotWords` and `nextBooks` first push the current page back onto the end of the queue, then poll up to `HOT_WORD_PAGE_SIZE` (6) or `BOOK_PAGE_SIZE` (8) items into a fresh page. The info flow works differently. Each entry in `infoFlowQueue` is already a whole page, and `nextInfoFlow` polls the head and adds it straight back. So that queue always holds every group, including the one on screen.

None of this paging affects whether the change buttons are visible. `hotWordChangeIv`, `bookChangeIv` and `infoFlowChangeIv` get click listeners in `initClick` and nothing else touches them. When a list fits on one page, a tap goes through `ClickReporter` and then redraws the same items. With exactly six hot words, for example, `nextHotWords` pushes the six shown words back, polls the same six in the same order, and `showHotWords` writes identical texts into the grid. The user sees a button that seems broken, and the click statistics count a "change" that never happened.

The empty case has a similar gap. Before `showData` arrives, `onResume` calls the three show methods with empty pages. `showHotWords` then removes every child from `hotWordsGrid` but leaves the grid in the layout, and the two RecyclerViews are refreshed with nothing in them. If the server returns an empty word list or no recommendations, those sections stay as blank slots next to a change button that does nothing.

I want the visibility to follow the data. The clearest way is to work it out from the paging state at the moment a section is drawn, since every route to the screen goes through `showHotWords`, `showBooks` or `showInfoFlow`. That covers the first load in `showData`, every change tap, and the redraw in `onResume` after the fragment returns. One small private predicate per section answers "would a change show something else?", and a small static helper maps a boolean to `View.VISIBLE` or `View.GONE`.

For hot words and books the predicate is just "the queue is not empty". Right after a page is built, the queue holds exactly the items that are not on screen. If anything is left, the next call to `nextHotWords` or `nextBooks` brings at least one new item into the page. For the info flow the current group stays in the queue, so the test is `infoFlowQueue.size() > 1`. One group means a tap polls it and puts it back unchanged. Zero groups means `nextInfoFlow` returns the old page untouched.

Some examples under the new rule. Seven hot words: the first page takes six and leaves one queued, so the button shows. A tap pushes the six back (seven queued), polls six, leaves one, and the button stays visible while the words really rotate. Six hot words: the page takes all six, the queue is empty, and the button is hidden. Today that button would be visible and inert. For books, eight titles fill one page and hide `bookChangeIv`, while nine keep it visible. For the info flow, one group hides `infoFlowChangeIv` and two show it.

The content views follow the same idea. `hotWordsGrid` is hidden when the word page is empty and shown otherwise. `bookRv` and `infoFlowRv` are hidden when the list passed to their show method is empty. In `showHotWords` the visibility has to be set before the existing early return for an empty list, otherwise the empty case would never hide the grid. I set it at the top of the method for that reason. The existing add/remove logic for `SearchHotWord` children stays as it is.

I also want the change handlers to check the same predicates before reporting and rotating. A hidden view normally gets no taps, but the listeners stay attached and `performClick` can still reach them. There is also a short window between a queue changing and the next show call. With a guard at the top of `onHotWordChangeClick`, `onBookChangeClick` and `onInfoFlowChangeClick`, a statistic is never reported for a change that cannot happen, and the rule lives in one place instead of being trusted to visibility alone.

In `initData` I hide all three change buttons as soon as they are found. Until `showData` runs there is nothing to rotate, and starting them hidden means whatever the layout declares cannot flash a useless button. `onResume` sets the same state again through the show methods, so this only makes the first frame match.

Another option would be to compare the old and new page after `nextHotWords` and skip the redraw when they are equal. That fixes the wasted redraw but still shows a button that does nothing, and it still reports the click unless more checks are added. Making the button's presence reflect whether it can act fixes both at the source. I also considered putting the visibility updates in `showData` only. That would miss `onResume` and the taps themselves, and the books case shows why that matters: after a tap on nine books, one item is still queued, and the rule has to be re-checked on every draw.

Some edge cases. If `showData` gets a null list for a section, that section's queue is not touched. Visibility then reflects whatever the queue held before, which is consistent with the content still on screen. `nextHotWords` on a second `showData` pushes the previous page back into a freshly filled queue. The predicate still reports exactly whether the queue is non-empty, so visibility follows whatever paging the existing code does. The page lists are never null (`hotWordPage` and `bookPage` are final-style fields that are only cleared, and `infoFlowPage` is only replaced by polled entries), so calling `size()` in the show methods is safe. Those polled entries come from the server response, though, and could probably be null if the response is malformed. That is no worse than today, because `refreshItems` already receives the same list.

The views are looked up in `initData` before `onResume` runs, so the show methods can touch them as they already do with `hotWordsGrid` and the adapters. No new imports are needed: `View` and `ImageView` are already imported, and the predicates only use `Queue.isEmpty()` and `size()`. Nothing public changes. `setHotWordListener` and `OnHotWordListener` stay the same, and the presenter contract methods keep their behaviour.

A test should pin down the thresholds exactly: six hot words hide the hot-word button and seven show it; eight books hide the book button and nine show it; one info-flow group hides its button and two show it. It should check that an empty word list hides `hotWordsGrid` and a later non-empty list shows it again. It should check that invoking a change handler when the corresponding predicate is false reports nothing and leaves the page unchanged. Finally, after a few taps on seven hot words, the button should still be visible and the page contents should differ between taps.

@@ -82,6 +82,10 @@
         bookChangeIv = rootView.findViewById(R.id.search_fragment_recommend_book_change);
         infoFlowRv = rootView.findViewById(R.id.search_fragment_recommend_info_flow_rv);
         infoFlowChangeIv = rootView.findViewById(R.id.search_fragment_recommend_info_flow_change);
+        // Nothing to rotate until the recommendation data has been loaded.
+        setVisible(hotWordChangeIv, false);
+        setVisible(bookChangeIv, false);
+        setVisible(infoFlowChangeIv, false);
         bookAdapter = new RecommendBookAdapter();
         GridLayoutManager gridManager = new GridLayoutManager(getContext(), 4) {
             @Override
@@ -121,12 +125,18 @@
     }
 
     private void onHotWordChangeClick(View view) {
+        if (!hasMoreHotWords()) {
+            return;
+        }
         ClickReporter.of("")
                 .report();
         showHotWords(nextHotWords());
     }
 
     private void onBookChangeClick(View view) {
+        if (!hasMoreBooks()) {
+            return;
+        }
         ClickReporter.of("")
                 .report();
         showBooks(nextBooks());
@@ -145,6 +155,9 @@
     }
 
     private void onInfoFlowChangeClick(View view) {
+        if (!hasMoreInfoFlow()) {
+            return;
+        }
         ClickReporter.of("")
                 .putInt("", 3).put("title", "十万书友在看")
                 .report();
@@ -241,6 +254,8 @@
     }
 
     private void showHotWords(List<String> words) {
+        setVisible(hotWordsGrid, words.size() > 0);
+        setVisible(hotWordChangeIv, hasMoreHotWords());
         if (words.size() == 0) {
             hotWordsGrid.removeAllViews();
             return;
@@ -273,10 +288,42 @@
 
     private void showBooks(List<ReportBookDetailBean> books) {
         bookAdapter.refreshItems(books);
+        setVisible(bookRv, books.size() > 0);
+        setVisible(bookChangeIv, hasMoreBooks());
     }
 
     private void showInfoFlow(List<SearchResultBean> results) {
         infoFlowAdapter.refreshItems(results);
+        setVisible(infoFlowRv, results.size() > 0);
+        setVisible(infoFlowChangeIv, hasMoreInfoFlow());
+    }
+
+    /**
+     * Hot words not on screen are kept in the queue, so any left over
+     * means a change would bring in at least one new word.
+     */
+    private boolean hasMoreHotWords() {
+        return !hotWordQueue.isEmpty();
+    }
+
+    /**
+     * Books not on screen are kept in the queue, so any left over
+     * means a change would bring in at least one new book.
+     */
+    private boolean hasMoreBooks() {
+        return !bookQueue.isEmpty();
+    }
+
+    /**
+     * The info flow queue also holds the group on screen, so a change
+     * only shows something else when there is more than one group.
+     */
+    private boolean hasMoreInfoFlow() {
+        return infoFlowQueue.size() > 1;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
